The scene facade hands condition and pre-condition edits straight to the editing managers. Those managers work on the scene under edit, but nothing here checks that such a scene exists. Bad inputs also pass through unchecked: a position beyond the edited scene's conditions, a null condition or pre-condition, or an empty product id. Any of these fails somewhere deep inside with an error that names neither the operation nor the scene, or it quietly does the wrong thing.

These calls should fail at the facade, with messages that say what was missing or out of range. Valid calls must behave exactly as they do today.

Every edit method in this facade except sceneConditionUpdate is a one-line delegation. sceneConditionUpdate, sceneCondtionDelete, multiConditionUpdate and multiConditionDelete go to SceneConditionManager, and scenePreConditionUpdate and scenePreCondtionCreate go to ScenePreConditionManager. The class header says those managers read the edited scene back through getCurEditSmartSceneBean, and that setCurEditSmartSceneBean has to run first. Nothing enforces that order. If the scene was never set, or was cleared through resetCurEditSmartSceneBean, the managers probably dereference a null bean. The failure then comes from inside another singleton, and its stack trace does not say which facade call started it.

Indexes have the same gap. sceneConditionUpdate treats any index above -1 as "replace the condition at that position" and passes it on without checking it. sceneCondtionDelete passes its index on unchecked too, negatives included. The edited scene's conditions are reachable from here, since callers already do getCurEditSmartSceneBean().getConditions().get(mIndex). So the facade can compare the index with the real count before delegating. Without that check, a stale index from a presenter gives a bare IndexOutOfBoundsException from a list inside the manager, or it may be ignored without a word.

The pre-condition update replaces the whole list with a one-element list. A null preCondition would therefore leave the edited scene with a list that holds only null. Nothing stops that, and it only surfaces later, far from the cause. multiConditionDelete uses productId as an entity id to match face-detect conditions. A null or empty id can match nothing useful, and today that gives a silent no-op, which hides a caller bug.

I want the checks in the facade, not in the managers. The facade is the single entry point every presenter uses, and its header already documents the ordering rule. Putting the checks here keeps the managers unchanged and keeps the messages tied to the public method names callers actually use. I am adding two private helpers. requireCurEditSmartSceneBean takes an operation name and throws IllegalStateException when getCurEditSmartSceneBean returns null, with a message that says to call setCurEditSmartSceneBean first. checkConditionIndex first requires the scene, then reads getConditions(). It treats a null list as zero conditions, and it throws IndexOutOfBoundsException naming the operation, the index, the scene id and the condition count. I keep IndexOutOfBoundsException for positions because that is the kind of failure a bad list position already produces. The error kind stays the same and only the message improves. Null arguments get IllegalArgumentException, the usual choice for a caller mistake in an argument.

I considered checking the scene inside getCurEditSmartSceneBean itself. That would change a public getter that recommendation code and other presenters read, and some of them may legitimately test it for null. The checks belong only on the operations that cannot work without a scene.

In sceneConditionUpdate the null-condition check comes first, so a null condition is reported as an argument problem whatever the edit state is. The positive-index branch then runs checkConditionIndex. The create branch, for -1 or below, only requires the scene, because creating does not depend on an existing position. The door-recognition and geofencing callers that pass -1 for a new condition keep working exactly as before when a scene is being edited. multiConditionUpdate gets only the scene check, because it takes no position. The task methods are left alone: the header ties only condition and pre-condition edits to the edited scene, and BaseScenePresenter calls sceneTaskCreate with a null scene id, which I do not want to disturb.

The comments have to follow the code. The class header now says these edits throw IllegalStateException when no scene is under edit, and that condition positions are checked before update or delete. The doc comments on sceneConditionUpdate, scenePreConditionUpdate, scenePreCondtionCreate, sceneCondtionDelete and multiConditionDelete now list what they reject. Without that, the old wording would suggest the calls simply pass through.

Edge cases. A fresh scene from SmartCreataPresenter probably has no conditions, or a null list. checkConditionIndex treats both as size zero, so any non-negative index is rejected there. That is correct, because there is nothing to replace. The scene id is only used in messages, so a null id prints as "null" and does not cause a second failure. sceneCondtionDelete with -1 used to be handed through. It now throws, because -1 never names a condition. This is a visible change, but it only affects calls that could not have removed anything.

First example. The edited scene has two conditions, and a presenter calls sceneConditionUpdate("s1", cond, 2). Today index 2 goes to SceneConditionManager.sceneConditionUpdate, and whatever happens there has no context. With the new lines, checkConditionIndex sees size 2 and index 2 >= 2, and it throws IndexOutOfBoundsException with "sceneConditionUpdate: condition index 2 is out of range, scene s1 has 2 condition(s)". The manager is never called. With index 1 the check passes and the delegation is unchanged.

Second example. No scene is under edit, and recommendation code calls scenePreCondtionCreate(). Today the manager tries to install a default pre-condition on a scene that does not exist and probably fails with a NullPointerException. Now requireCurEditSmartSceneBean throws IllegalStateException with "scenePreCondtionCreate needs a scene under edit; call setCurEditSmartSceneBean first". The same call with a scene set still returns the list from ScenePreConditionManager unchanged.

Tests should pin down the following. Each of the six guarded methods throws IllegalStateException after resetCurEditSmartSceneBean, if that leaves the bean null, or when the cache manager otherwise returns null. sceneConditionUpdate and sceneCondtionDelete reject an index equal to the condition count and accept count minus one. sceneConditionUpdate with -1 still reaches the create path. A null condition, a null pre-condition, and a null or empty productId each give IllegalArgumentException with the operation name in the message. Valid calls behave exactly as before.

@@ -5,8 +5,10 @@
  * tasks, conditions and pre-conditions. This class keeps no state of its own: the edited scene
  * lives in the cache manager, and the editing managers read it back through
  * getCurEditSmartSceneBean. setCurEditSmartSceneBean therefore has to run before the condition and
- * pre-condition edits can act. A few methods add small logic, such as choosing between condition
- * update and create.
+ * pre-condition edits can act; when it has not, those edits throw IllegalStateException naming the
+ * operation instead of failing inside the editing managers. Condition positions are checked against
+ * the edited scene before an update or delete is passed on. A few methods add small logic, such as
+ * choosing between condition update and create.
  */
 package com.tuya.smart.scene.base.manager;
 
@@ -143,6 +145,7 @@
 
 
      public void multiConditionUpdate(String sceneId, List<SceneCondition> sceneConditionList, int entityType) {
+        requireCurEditSmartSceneBean("multiConditionUpdate");
         SceneConditionManager.getInstance().multiConditionUpdate(sceneId, sceneConditionList, entityType);
     }
 
@@ -155,42 +158,70 @@
     }
 
      /**
-      * An index above -1 replaces the condition at that position. -1 or below adds a new
-      * condition, which may first remove an existing door-recognition or geofencing condition.
+      * An index above -1 replaces the condition at that position, which must exist in the edited
+      * scene or an IndexOutOfBoundsException names the index and the condition count. -1 or below
+      * adds a new condition, which may first remove an existing door-recognition or geofencing
+      * condition. Both forms throw IllegalStateException when no scene is under edit and
+      * IllegalArgumentException for a null condition.
       */
      public void sceneConditionUpdate(String sceneId, SceneCondition sceneCondition, int index) {
+        if (sceneCondition == null) {
+            throw new IllegalArgumentException("sceneConditionUpdate: no condition given for scene "
+                    + sceneId + " at index " + index);
+        }
         if (index > -1) {
+            checkConditionIndex("sceneConditionUpdate", sceneId, index);
             SceneConditionManager.getInstance().sceneConditionUpdate(sceneId, sceneCondition, index);
         } else {
+            requireCurEditSmartSceneBean("sceneConditionCreate");
             SceneConditionManager.getInstance().sceneConditionCreate(sceneId, sceneCondition);
         }
     }
 
      /**
       * Replaces the edited scene's whole pre-condition list with a one-element list rather than
-      * adding to it.
+      * adding to it. A null preCondition is rejected with IllegalArgumentException, since it would
+      * leave a list holding only null, and IllegalStateException is thrown when no scene is under
+      * edit.
       */
      public void scenePreConditionUpdate(String sceneId, PreCondition preCondition) {
+        if (preCondition == null) {
+            throw new IllegalArgumentException("scenePreConditionUpdate: no pre-condition given for scene "
+                    + sceneId);
+        }
+        requireCurEditSmartSceneBean("scenePreConditionUpdate");
         ScenePreConditionManager.getInstance().scenePreConditionUpdate(sceneId, preCondition);
     }
 
      /**
       * Installs a single default pre-condition on the edited scene and returns the same list it
-      * set.
+      * set. Throws IllegalStateException when no scene is under edit.
       */
      public List<PreCondition> scenePreCondtionCreate() {
+        requireCurEditSmartSceneBean("scenePreCondtionCreate");
         return ScenePreConditionManager.getInstance().scenePreCondtionCreate();
     }
 
+     /**
+      * Removes the condition at index, which must exist in the edited scene; otherwise an
+      * IndexOutOfBoundsException names the index and the condition count.
+      */
      public void sceneCondtionDelete(String sceneId, int index) {
+        checkConditionIndex("sceneCondtionDelete", sceneId, index);
         SceneConditionManager.getInstance().sceneConditionDelete(sceneId, index);
     }
 
      /**
       * productId is passed through as the entity id, so this removes the face-detect conditions
-      * whose entity id equals it.
+      * whose entity id equals it. A null or empty productId is rejected with
+      * IllegalArgumentException, and IllegalStateException is thrown when no scene is under edit.
       */
      public void multiConditionDelete(String sceneId, String productId) {
+        if (productId == null || productId.isEmpty()) {
+            throw new IllegalArgumentException("multiConditionDelete: no product id given for scene "
+                    + sceneId);
+        }
+        requireCurEditSmartSceneBean("multiConditionDelete");
         SceneConditionManager.getInstance().sceneMultiConditionDelete(sceneId, productId);
     }
 
@@ -248,5 +279,30 @@
         SceneCacheDataManager.getInstance().clearMap();
     }
 
+    /**
+     * Returns the scene under edit, or throws when setCurEditSmartSceneBean has not supplied one,
+     * naming the operation that needed it.
+     */
+    private SmartSceneBean requireCurEditSmartSceneBean(String operation) {
+        SmartSceneBean bean = getCurEditSmartSceneBean();
+        if (bean == null) {
+            throw new IllegalStateException(operation
+                    + " needs a scene under edit; call setCurEditSmartSceneBean first");
+        }
+        return bean;
+    }
+
+    /**
+     * Checks that index names an existing condition of the scene under edit.
+     */
+    private void checkConditionIndex(String operation, String sceneId, int index) {
+        SmartSceneBean bean = requireCurEditSmartSceneBean(operation);
+        int size = bean.getConditions() == null ? 0 : bean.getConditions().size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(operation + ": condition index " + index
+                    + " is out of range, scene " + sceneId + " has " + size + " condition(s)");
+        }
+    }
+
 
 }
